Every drawing layer is set up as if parts of its content may cover one another, and nothing can change that. A translucent layer on a hardware canvas therefore pays for offscreen compositing even when it holds a single image or a row of separate items.

Let the owner of a layer declare that its content does not overlap, and take that back later. A change should show on the next frame without the content being recorded again. Layers that declare nothing must behave as today, and a reused layer must not inherit its previous owner's choice.

The constructor calls setHasOverlappingRendering(true) on the freshly created node, with the value written as a literal. That is the safe default: when the node's alpha is below 1, the platform composes the content as a group and then fades the group. The price is an offscreen buffer for each such layer. For content whose pieces never touch, the buffer buys nothing, because fading each piece on its own gives the same pixels. The owner knows which case applies, but has no way to say so.

A worked case shows why this must be a declaration and not a new default. Take two black rectangles that partly cover each other, at alpha 0.5 on white. Composed as a group, the whole shape is an even half grey. Faded piece by piece, the shared area gets 0.5 and then half of the remaining 0.5, so it ends at 0.75 coverage and shows as a darker patch. With two rectangles side by side, both routes give 0.5 everywhere. Only the second layout may give up the group, so true has to stay the starting value.

I keep the choice in a boolean field that starts as true, and the constructor hands that field to the node in place of the literal. A layer whose owner says nothing therefore sends the node exactly the value it sends now. Holding the value in the layer also lets me recognise a call that changes nothing, without assuming that the node offers a way to read the setting back.

The owner's entry point is a separate method, setHasOverlappingContent. Another parameter on updateProperties is the obvious alternative, since that is where alpha arrives, but it would break every existing caller of a method that already has a very long parameter list. It would also mix a fact about the content with the transform and shadow values that may change on each animation frame. A separate setter leaves present calls compiling and can be called once, when the content is known.

When the value really changes, the new method stores it, passes it to the node and asks the view to repaint. It does not call invalidate, because the drawing commands are the same either way; only how the node composes them differs. The move method already makes that distinction, repainting without re-recording when only the position changes. A first call with false sends false to the node and requests one repaint. A second call with false does nothing, and a later call with true restores the grouping and requests another repaint.

The repaint itself has two forms: ViewInvalidation.invalidateDescendants from SDK 26 on, and composeView.invalidate below that. The branch is already written out both at the end of the decision in updateProperties and in move. The new setter would be a third copy, so I put the branch in a small private method, repaintView, and let all three use it. In updateProperties the condition that picks a full invalidate stays first and unchanged, and the remaining case still reaches the same two calls under the same SDK check. In move the call stays in the same position, before the matrix flags are set.

The software canvas needs a decision too. There, draw opens a saveLayer with the node's alpha whenever that alpha is below 1. The setting cannot replace that step: the block draws at full strength, and nothing else in that path would fade it. Skipping the saveLayer for a layer at alpha 0.5 would draw it fully opaque. So software drawing keeps grouping, and I say so in the comment there, so that nobody later treats the missing check as an oversight.

Reuse is the case that is easiest to miss. Its comment says that the node's properties are kept, so a false left by the first owner would carry over to the next one, whose content may well overlap. I reset both the field and the node to true, and adjust the comment to match. Resetting only the field would be worse than doing nothing, because a later call with true would then look like no change and the node would stay on false. I request no repaint at that point. The new owner probably pushes its own properties before the layer is drawn again, which is worth checking.

If an owner declares no overlap wrongly, the result is the darker patch described above on hardware, while a software canvas still shows an even fade. I accept that as the meaning of the declaration, and the method's comment spells out the condition.

Tests should pin down that a new layer gives its node true, that declaring false reaches the node and causes one repaint without marking the layer dirty, and that repeating the same value causes none. Another should declare false, call reuse, and expect the node to be back on true. A last one should draw at alpha 0.5 on a software canvas with the setting at false and expect the content to be faded still. The repaint checks should run on both sides of SDK 26, since updateProperties and move now share that branch.

@@ -50,6 +50,11 @@
      * invalidate the parent layer when elevation becomes positive after a draw that had none.
      */
     private boolean drawnWithElevation;
+    /**
+     * Whether parts of the content may cover one another. The node then fades the content as a
+     * group when alpha is below 1; otherwise it may fade each drawing command on its own.
+     */
+    private boolean hasOverlappingContent = true;
     private LayerPaint softwarePaint;
     private final MatrixCache<LayerNode> matrixCache;
     private final OutlineResolver outlineResolver;
@@ -80,7 +85,8 @@
             created = new LegacyLayerNode(composeView);
         }
         LayerNode pathAttribute = created;
-        pathAttribute.setHasOverlappingRendering(true);
+        // Overlap is assumed until the owner declares otherwise.
+        pathAttribute.setHasOverlappingRendering(this.hasOverlappingContent);
         this.node = pathAttribute;
     }
 
@@ -131,10 +137,8 @@
         // A change in path clipping needs a redraw of the layer; otherwise the view is only told to repaint.
         if ((wasClipping != clippingNow) || (clippingNow && outlineChanged)) {
             invalidate();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            ViewInvalidation.invalidateDescendants(this.composeView);
-        } else {
-            this.composeView.invalidate();
+        } else {
+            repaintView();
         }
         // Elevation became positive since a draw without it, so the parent layer is asked to
         // redraw.
@@ -211,13 +215,33 @@
             this.node.offsetTopAndBottom(newTop - top);
             // Only the position changed, so the view is repainted without re-recording the layer's
             // content.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ViewInvalidation.invalidateDescendants(this.composeView);
-            } else {
-                this.composeView.invalidate();
-            }
+            repaintView();
             this.matrixCache.matrixDirty = true;
             this.matrixCache.inverseDirty = true;
+        }
+    }
+
+    /**
+     * Declares whether parts of the layer's content may cover one another. Pass false only when
+     * no two drawing commands touch the same pixels; a translucent layer can then be drawn on a
+     * hardware canvas without an offscreen buffer. The default is true, and reuse restores it.
+     */
+    public final void setHasOverlappingContent(boolean hasOverlappingContent) {
+        if (this.hasOverlappingContent != hasOverlappingContent) {
+            this.hasOverlappingContent = hasOverlappingContent;
+            this.node.setHasOverlappingRendering(hasOverlappingContent);
+            // The drawing commands stay the same, so the recording is kept and the view is only
+            // repainted.
+            repaintView();
+        }
+    }
+
+    // Asks the view to repaint without marking this layer's recorded content as stale.
+    private void repaintView() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ViewInvalidation.invalidateDescendants(this.composeView);
+        } else {
+            this.composeView.invalidate();
         }
     }
 
@@ -260,6 +284,8 @@
         float bottom = this.node.getBottom();
         // Alpha below 1 draws into a saveLayer using a paint created on first need and reused
         // later. Otherwise a plain save is used. The restore below undoes either one.
+        // hasOverlappingContent plays no part here: the block draws at full strength, so only the
+        // saveLayer can fade it.
         if (this.node.getAlpha() < 1.0f) {
             LayerPaint paint = this.softwarePaint;
             if (paint == null) {
@@ -364,8 +390,12 @@
     }
 
     public final void reuse(OneArgFunction<? super DrawCanvas, VoidValue> drawBlock, NoArgFunction<VoidValue> invalidator) {
-        // The node's display list and properties are kept. Only the flags, the pivot origin and
-        // the two callbacks are reset.
+        // The node's display list and other properties are kept. Only the flags, the overlap
+        // setting, the pivot origin and the two callbacks are reset.
+        if (!this.hasOverlappingContent) {
+            this.hasOverlappingContent = true;
+            this.node.setHasOverlappingRendering(true);
+        }
         if (this.isDirty) {
             this.isDirty = false;
             this.composeView.findIgnoreUnknownProperties(this, false);
